The device info screen prints the helpers' failure values as if they were real readings. A phone with no back camera shows "-1MP". A failed battery lookup shows "0mah". Unreadable memory info shows a negative byte count. A missing device id shows "null". Unmeasured storage shows "0.00 Bytes". A screen density outside the five named buckets keeps whatever text the layout had.

Each label should show either a real value or a plain "Unknown". Unusual densities should show their dpi number. Users should never have to tell a fallback from a measurement. Normal readings should keep their current wording.

Each helper in this activity reports failure through a sentinel. getBackCameraMegapixels and getFrontCameraMegapixels return -1 when no camera of that facing exists or none can be opened. getTotalMemory returns -1 when /proc/meminfo cannot be read. getBatteryCapacity keeps 0 when the reflective PowerProfile lookup fails. internalStorageBytes stays 0 if readDataStorage finds no data directory. onCreate then concatenates these numbers straight into label text, so the fallbacks reach the user as if they were measurements.

Here is what that looks like today. The back camera label is built from Math.round(getBackCameraMegapixels()) plus "MP". A device without a back camera therefore reads "Back Camera :-1MP", and the comment next to that line even says so. The RAM label multiplies getTotalMemory() by 1024 twice before calling formatBytesSi. A -1 becomes -1048576, which is below the 1000 unit and so prints as "RAM :-1048576 B". A failed battery lookup gives "Battery :0mah". A null from tm.getDeviceId() gives "IMEI :null". A zero storage total goes through formatBytes and prints "0.00 Bytes".

The density switch has a related gap. Only DENSITY_LOW through DENSITY_XXHIGH get a label, and there is no default branch. Any other dpi, such as the in-between or very high values many phones report, leaves the layout's placeholder text in place. That label is never filled from the device at all.

I could change the helpers themselves to return a different marker, but I prefer not to. getTotalMemory, getBatteryCapacity and the two camera scans are public and return numbers. formatBytesSi is pinned by a test to return "-1 B" for -1, and formatBytes is pinned to "1024.00 Bytes" for exactly 1024. Those contracts should stay. The problem is only in how onCreate turns numbers into text, so the mapping belongs at that layer.

My plan is a few small static describe helpers next to formatBytes and formatBytesSi. Each takes a raw reading, returns "Unknown" for that reading's sentinel, and otherwise returns exactly the text the label shows today. Keeping each rule beside its formatter puts the sentinel knowledge in one readable spot. It also makes the rules easy to test without Robolectric, because they are pure functions. A single shared constant holds the "Unknown" wording, so every label uses the same text.

The thresholds have to match each sentinel exactly:
- **Megapixels:** the check is megapixels below zero. Starting maxMegapixels at -1 means any real camera yields zero or more. A tiny sensor such as 320 by 240 gives about 0.075 and still prints "0MP" as it does now.
- **Memory:** the check is below zero, since getTotalMemory only falls back to -1.
- **Battery:** zero or less counts as unknown, because zero is what getBatteryCapacity keeps on failure and a rated capacity of zero means nothing.
- **Storage:** zero or less counts as unknown. That covers the untouched internalStorageBytes and any non-positive total from StorageStats, which probably signals a path it could not stat.
- **Device id:** null or empty becomes Unknown before it is concatenated.

For valid readings the output must not move. A RAM reading of 3791 MB still becomes 3975151616 bytes. That is an exponent of 3 with unit 1000, and it prints "RAM :4.0 GB" exactly as before. A back camera whose largest size is 4000 by 3000 still rounds 11.72 to "Back Camera :12MP". Battery text keeps its "mah" suffix, and storage still goes through formatBytes, so "5.00 GB" stays "5.00 GB". Only the sentinel cases change. "-1MP", "-1048576 B", "0mah", "null" and "0.00 Bytes" all become "Unknown".

For density I add a default branch that prints the raw number, for example "Density : 420 dpi". That is a real reading, not an unknown, and it is more useful than a generic word. I also add the missing break after the DOUBLE HIGH case so the default does not run after it. The comment above the switch, which says other densities keep the layout's text, becomes false and needs rewording. The camera comment that promises "-1MP" has to go as well.

Some things deliberately stay as they are. The fixed SD card, FM and battery-type lines still do not query anything. The Wi-Fi, GPS and IP labels already have yes/no or UnKnown handling. readDataStorage still runs before the internal label is formatted, so the comment about it being the only writer remains true. getTotalMemory still lets a malformed first line throw rather than return -1; changing that is outside this feature.

Tests should pin the new helpers directly. They should check that -1 megapixels gives "Unknown" while 11.72 gives "12MP" and 0.075 gives "0MP". They should check that -1 MB of memory gives "Unknown" while 3791 gives "4.0 GB". A capacity of 0 should give "Unknown" while 3000 gives "3000mah". A storage of 0 should give "Unknown" while 1536 gives "1.50 KB". The existing formatBytes and formatBytesSi assertions keep passing unchanged, and the Robolectric setup of the activity should still build the screen.

@@ -90,6 +90,54 @@
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
+    /**
+     * Label text for a detail the device could not report, shown instead of a raw sentinel.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * The camera scans return -1 when no camera of that facing was found or opened, so any
+     * negative reading prints as Unknown. Other values are rounded to whole megapixels.
+     */
+    public static String describeMegapixels(float megapixels) {
+        if (megapixels < 0) {
+            return UNKNOWN;
+        }
+        return Math.round(megapixels) + "MP";
+    }
+
+    /**
+     * getTotalMemory returns -1 when /proc/meminfo cannot be read, which prints as Unknown
+     * instead of a negative byte count. Other values are megabytes and go through formatBytesSi.
+     */
+    public static String describeMemory(long megabytes) {
+        if (megabytes < 0) {
+            return UNKNOWN;
+        }
+        return formatBytesSi(megabytes * 1024 * 1024, true);
+    }
+
+    /**
+     * getBatteryCapacity keeps 0 when the power profile lookup fails, so zero or less prints as
+     * Unknown.
+     */
+    public static String describeBatteryCapacity(int capacity) {
+        if (capacity <= 0) {
+            return UNKNOWN;
+        }
+        return capacity + "mah";
+    }
+
+    /**
+     * A storage total of zero or less means the directory was missing or could not be measured.
+     */
+    public static String describeStorage(long bytes) {
+        if (bytes <= 0) {
+            return UNKNOWN;
+        }
+        return formatBytes(bytes);
+    }
+
     private void readDataStorage() {
         // Only the data partition is measured, and only when the platform returns a directory for
         // it.
@@ -315,8 +363,7 @@
         api.setText("Api version : " + sdkVersion);
         screenSize.setText("Size : " + width + " * " + height + " pixels");
         int density = getResources().getDisplayMetrics().densityDpi;
-        // Only the five exact dpi values listed get a label; any other density leaves the layout's
-        // own text.
+        // The five exact dpi values listed get a name; any other density shows its raw dpi number.
         switch (density) {
             case DisplayMetrics.DENSITY_LOW:
                 screenDensity.setText("Density : LOW DENSITY");
@@ -332,16 +379,16 @@
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
                 screenDensity.setText("Density : DOUBLE HIGH DENSITY");
+                break;
+            default:
+                screenDensity.setText("Density : " + density + " dpi");
         }
         String deviceMan = Build.MANUFACTURER;
         device_model.setText("Model :" + Build.MODEL);
         manufacturer.setText("Manufacturer :" + deviceMan);
-        // Math.round keeps the -1 fallback, so the label reads -1MP when no back camera was found
-        // or opened.
-        int roundedBackCameraResolution = Math.round(getBackCameraMegapixels());
-        backCamera.setText("Back Camera :" + roundedBackCameraResolution+"MP");
-        int roundedFrontCameraResolution = Math.round(getFrontCameraMegapixels());
-        frontCamera.setText("Front Camera :" + roundedFrontCameraResolution+"MP");
+        // A -1 reading means no camera of that facing was found or opened, and shows as Unknown.
+        backCamera.setText("Back Camera :" + describeMegapixels(getBackCameraMegapixels()));
+        frontCamera.setText("Front Camera :" + describeMegapixels(getFrontCameraMegapixels()));
         build_id.setText("Build Id :" + Build.ID);
         cpu.setText("Cpu :" + Build.CPU_ABI);
 
@@ -359,21 +406,24 @@
         }
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         String deviceid = tm.getDeviceId();
+        if (deviceid == null || deviceid.length() == 0) {
+            deviceid = UNKNOWN;
+        }
         imei.setText("IMEI :"+deviceid);
         os.setText("OS :Android");
-        ram.setText("RAM :"+formatBytesSi(getTotalMemory() * 1024 * 1024,true));
+        ram.setText("RAM :"+describeMemory(getTotalMemory()));
         wifi.setText("Wifi :"+getNetworkStatus(this));
         gps.setText("Gps :"+getGpsStatus(this));
         // The SD card, FM and battery-type lines are fixed text and do not query the device.
         sdCard.setText("SD Card Supported: yes");
         fm.setText("FM: "+"yes");
-        battery.setText("Battery :"+getBatteryCapacity()+"mah");
+        battery.setText("Battery :"+describeBatteryCapacity(getBatteryCapacity()));
         batteryType.setText("Battery Type: Li-Ion");
         // This must run first because it is the only writer of internalStorageBytes.
         readDataStorage();
-        internal.setText("Internal Storage :"+formatBytes(this.internalStorageBytes));
+        internal.setText("Internal Storage :"+describeStorage(this.internalStorageBytes));
         this.externalStorageBytes = StorageStats.totalBytes(Environment.getExternalStorageDirectory().getPath());
-        external.setText("External Storage :"+formatBytes(this.externalStorageBytes));
+        external.setText("External Storage :"+describeStorage(this.externalStorageBytes));
         ArrayList<String> name_sensors = new ArrayList<String>();
         SensorManager mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensorList = mSensorManager
